The user profile navigator that this supplier builds always reports to the event tracker held by the application graph. A screen that wants its profile navigation tracked elsewhere has to assemble the navigator itself and repeat the wiring done here. Let whoever creates the supplier optionally provide the source of the event tracker for that navigator, read afresh each time a navigator is built. Without one, everything behaves as it does now. Providing a tracker source together with a selector that does not build the navigator should fail at construction with an IllegalArgumentException, not be silently ignored.

The supplier takes a holder and an integer, and invoke picks a dependency from the graph by that integer. Selector 8 is different from its neighbours: it does not just pass on something the graph already offers, it assembles a UserProfileNavigator from the app, the navigation intents and the event tracker. All three come straight from the graph, and the tracker is read from graph.eventTrackerProvider with no way round it. The constructor accepts only the holder and the selector, so a caller that wants the same navigator with a different tracker has nothing to pass and must copy those lines.

I want the tracker to be the one replaceable part. The app has no sensible substitute, and the intents decide where navigation goes, which is a different question from who gets told about it. An obvious alternative is a further selector number for a differently tracked navigator, but that does not fit. The comment on selector promises that any value outside 0 to 10 returns the application object, so claiming 11 would change the answer for anyone relying on that promise. A number also cannot carry the caller's tracker. An extra constructor argument can, and it leaves the meaning of every selector alone.

The argument should be a Function0, not a finished EventTracker. The class exists to supply things lazily, and the navigator branch reads its providers on each call. Taking an instance would force the caller to create the tracker when the supplier is created and would freeze it for the supplier's whole life. With a Function0, the tracker is resolved when a navigator is built, once per navigator, just as the graph's provider is today. The raw type matches how this class itself implements Function0, and the existing cast to EventTracker covers both sources. A source that returns the wrong type therefore fails at that cast, as a wrong graph provider would.

The existing two-argument constructor keeps its signature and passes null on, and null means the graph's tracker. The remaining hazard is a tracker source combined with a selector that never looks at it. Ignoring it would leave a caller believing that events go somewhere they do not, so I reject that combination with an IllegalArgumentException naming the selector. The check belongs in the constructor, because the mistake is then reported where it is made and not at some later invoke. A null source is accepted with every selector, since it asks for nothing special and the shorter constructor depends on it.

Take a supplier created with selector 8. At present invoke reads the intents, then the graph's tracker, and returns a new navigator holding both. With the new constructor and a source returning a tracker T, invoke reads the intents, then calls the source, and returns a new navigator holding the graph's app, the graph's intents and T; the graph's tracker provider is not called at all. With selector 8 and no source, the result is what it is today. With selector 3 and a source, construction throws with the message "Selector 3 does not take a tracker", while selector 3 alone still constructs normally.

Since the number 8 would now matter in both the constructor check and the switch, I give it a private constant and use it in both places, so the two cannot drift apart. I keep it private because callers already pass the plain integer and nothing here requires them to change. The comment in the navigator branch says that the tracker comes from the graph's provider, which stops being the whole truth, so it has to mention the caller's source. The description at the top of the file deserves a sentence as well. The remark that this branch never hands back a shared instance stays true.

A test should pin down that a provided source is invoked once per navigator, so two invokes call it twice and give two distinct navigators, and that merely constructing the supplier does not call it. It should also check that the graph's tracker provider is left untouched in that case and is still used when no source is given. Finally, it should cover the rejection for a selector such as 3 and for one outside the numbered range such as 11, plus acceptance of null with both. How easily the graph can be faked for this still has to be checked, because invoke casts it to AppGraph$Impl.

@@ -2,7 +2,8 @@
  * Lazily supplies one dependency from the shared application graph, chosen by a fixed integer, so
  * that a single Function0 class can stand in for many providers. Each invoke casts the holder's
  * graph to its implementation and then calls the matching accessor, reads a provider, builds a
- * navigator, or returns the app.
+ * navigator, or returns the app. The navigator normally reports to the graph's event tracker, but
+ * the creator of the supplier may provide another one.
  */
 package unnamed;
 
@@ -13,16 +14,37 @@
 
 public final class AppGraphSupplier5 implements Function0 {
 
+    /** The selector that builds a UserProfileNavigator, the only one that uses a tracker source. */
+    private static final int NAVIGATOR_SELECTOR = 8;
+
     /**
      * Set once at construction. Values 0 to 10 pick specific services, and any other value,
      * including negatives, returns the application object itself.
      */
     public final int selector;
     public final ScreenComponentFactory holder;
+    /**
+     * Supplies the navigator's event tracker in place of the graph's provider, or null to use the
+     * graph's. Invoked once for each navigator built.
+     */
+    private final Function0 navigatorTracker;
 
     public AppGraphSupplier5(ScreenComponentFactory holder, int selector) {
+        this(holder, selector, null);
+    }
+
+    /**
+     * Lets the caller choose the event tracker that the navigator reports to. A non-null
+     * navigatorTracker is rejected for every selector that does not build the navigator, since it
+     * would never be used.
+     */
+    public AppGraphSupplier5(ScreenComponentFactory holder, int selector, Function0 navigatorTracker) {
+        if (navigatorTracker != null && selector != NAVIGATOR_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take a tracker");
+        }
         this.selector = selector;
         this.holder = holder;
+        this.navigatorTracker = navigatorTracker;
     }
 
     @Override
@@ -44,14 +66,16 @@
                 return (EventBus2) ((AppGraph$Impl) this.holder.appGraph).eventBusProvider.invoke();
             case 7:
                 return ((AppGraph$Impl) this.holder.appGraph).apiServiceFactory();
-            case 8:
-                // Builds a new UserProfileNavigator on every call from the app and the current
-                // intents and tracker providers, so this branch never hands back a shared
-                // instance.
+            case NAVIGATOR_SELECTOR:
+                // Builds a new UserProfileNavigator on every call from the app, the current
+                // intents provider and the caller's tracker source, or the graph's tracker
+                // provider if there is none, so this branch never hands back a shared instance.
                 AppGraph$Impl graph = (AppGraph$Impl) this.holder.appGraph;
                 App app = graph.app;
                 NavigationIntents intents = (NavigationIntents) graph.navigationIntentsProvider.invoke();
-                EventTracker tracker = (EventTracker) graph.eventTrackerProvider.invoke();
+                EventTracker tracker = (EventTracker) (this.navigatorTracker != null
+                        ? this.navigatorTracker.invoke()
+                        : graph.eventTrackerProvider.invoke());
                 return new UserProfileNavigator(app, intents, tracker);
             case 9:
                 return ((AppGraph$Impl) this.holder.appGraph).userProvider();
